The two helpers that search the view tree for the first matching view, the one that finds a view by its exact text and the one that finds the web view, each repeat the same depth-first walk. A fix to that walk has to be made twice and can drift. One shared search is wanted, with both lookups giving exactly the same results as today.

Two helpers search the same way. `find` checks whether the root itself is a TextView whose text equals the wanted text under `contentEquals`. If not, it loops over the children while the root is a ViewGroup, recurses, and returns the first non-null result. `webView` has the same shape, except that its parameter is named `view`, its test is `instanceof WebView` and its result is typed as WebView. So the walk exists twice, with the bounds check, the recursion and the early return copied in each. Nothing is wrong with either copy today. The problem is that any change to how the tree is searched, such as skipping some subtree, must be made in both places.

I plan a private generic search: a depth-first walk that takes a root and a `java.util.function.Predicate<View>` and returns the first view, the root included, that passes. `find` becomes a call with a predicate that holds the TextView check and `contentEquals`. `webView` becomes a call with an `instanceof WebView` predicate, and its result is cast. The cast is safe because only a WebView can pass that test, and a null result casts to null. The file already imports `BooleanSupplier` from the same package, so adding `Predicate` beside it fits the style.

I leave `allTexts` and `collect` out on purpose. They also walk the tree, but they visit every node and add to a result rather than stopping at the first hit, and `collect` prunes views that are not VISIBLE. Forcing them into a first-match search would make them harder to read, not easier.

Behaviour has to stay exactly the same, because other tests rely on these lookups. The contact-phone test looks up "呼叫 0912-8832003" under a bottom sheet's decor view. Today that gives the first TextView, in depth-first order, whose whole text is that string. With the shared search it gives the same view, because the order is unchanged: root first, then children by index, with each child's subtree finished before the next child. A TextView showing "呼叫 0912-8832003 " with a trailing space still does not match, since `contentEquals` is kept. For `webView`, take a layout whose first child is a TextView and whose second child is a FrameLayout holding a WebView. Both versions return that WebView, and both return null when no WebView exists. A null root also behaves the same: the predicates fail on null through `instanceof`, the loop does not run, and the result is null. Views that are not visible are matched just as before, since neither old copy checked visibility.

`tapText` relies on `find` returning null so that its `assertNotNull` can fail with the text as the message, and that contract holds. No public signature changes, so every caller compiles as it does today. A test worth keeping is one that finds a nested TextView by its exact text and checks that text differing only by a trailing space finds nothing. Another is one that finds a WebView nested two levels down and gets null from a tree without one.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -386,11 +387,16 @@
     /** The view under root that shows exactly this text, or null. */
     public static View find(View root, String text) {
         // contentEquals needs the whole text to match; the first match in depth-first order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view under root, root itself included, that passes the test in depth-first order, or null. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = first(((ViewGroup) root).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -421,16 +427,8 @@
 
     /** The web view under the view, or null. */
     public static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // Only a WebView passes the test, so the cast holds; no match gives null.
+        return (WebView) first(view, v -> v instanceof WebView);
     }
 
     /** Draws the activity's window into a PNG file. */
